While the floating button menu is expanded, the overlay behind it is always the same 80% opaque white, and any tap on it collapses the menu. On a dark screen this gives a glaring wash, and callers cannot change it. They also cannot keep the menu open after a stray tap, or tell screen reader users what tapping the overlay does. Let callers choose the overlay's colour, whether a tap on it collapses the menu, and the accessibility label of that tap. Existing calls must keep compiling and behave exactly as they do today.

When `isExpanded` is true, the menu draws a full-size `Surface` with `Color(0xCCFFFFFF)` and attaches a `clickable` that sets `isExpanded` to false and calls `onMenuOptions` with `(false, true)`. Both the colour and the tap behaviour are literals inside the composable. No parameter reaches them, so a screen that needs a different overlay has to live with this one or copy the whole menu.

The colour is the most visible problem. Its alpha byte is 0xCC, which is 204 out of 255, or 80%. Over a pure black page the blend gives roughly 0xCC in each channel, so a dark screen turns light grey as soon as the menu opens. The function does receive a `FlameTheme`, and that theme may well hold a suitable colour. Picking one from it would change what every current screen looks like, though, so I want the caller to decide.

The tap has two gaps of its own. It always collapses the menu, which is a nuisance on a screen where the user should make a deliberate choice. The `clickable` also has no `onClickLabel`, so a screen reader can only offer its generic activation hint for an element that covers the whole screen. The text for that label has to come from the caller, because a hard-coded string here could not be localised.

These three settings all describe one thing, the overlay, so I group them in a small immutable class, `OneFloatingButtonOverlay`, with `color`, `dismissOnClick` and `clickLabel`. Its defaults are the current values: `Color(0xCCFFFFFF)`, true and null. The alternative is three more parameters on a function that already takes several. A single value is easier to share between screens, and it keeps the defaults in one place.

How the value enters the signature needs care. `onMenuOptions` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while a new parameter before it would break a caller who passes everything by position. I therefore leave the existing signature alone and add an overload in which `overlay` is required. A call without `overlay` can only resolve to the existing function, so there is no ambiguity.

The existing function then just delegates to the overload with `OneFloatingButtonOverlay()`, and the whole body moves under the new signature. That leaves a single implementation and a single remembered `isExpanded`, so the two entry points cannot drift apart. The `expanded` flag is passed straight through, so the `if (expanded)` check still decides whether anything is composed, and the menu still reopens collapsed.

When `dismissOnClick` is false, I could keep the `clickable` and pass `enabled = false`. That would still put click semantics on the overlay and mark it as disabled, so a screen reader might stop on a large disabled element that does nothing. I prefer to attach the `clickable` only when dismissal is wanted, and to use a plain `Modifier` otherwise. The `Surface` itself stays in both cases, and Material documents that a surface blocks touch propagation to what is behind it, so the page underneath does not start reacting to taps.

With dismissal off, the user still needs a way to collapse the menu. The button box is placed after the overlay so that it stays on top and clickable, and the floating button probably toggles the expanded state when it is pressed. I expect that to be the way out, but it should be confirmed on a device with `dismissOnClick` set to false. The KDoc for that property should also say that a tap is then ignored, so nobody expects `onMenuOptions` to fire.

Two inputs show the difference. A call that passes no overlay gets `Color(0xCCFFFFFF)` and a null label today, and a tap reports `(false, true)`; through the delegation it gets the same three results. A caller on a dark screen who wants `Color(0xCC000000)` with `dismissOnClick = false` has no way to ask for it now. With the overload, the same black page stays black behind the expanded menu, and a tap on the overlay leaves `isExpanded` true and makes no call to `onMenuOptions`.

The documentation needs to follow. The current KDoc says that a translucent overlay covers the screen and that clicking it collapses the menu. This remains true for the existing function because it uses the defaults, so I keep the sentence and point to the overload for anything else. The overload needs only a short description and its `overlay` parameter, since the other parameters mean the same thing in both.

Compose UI tests should pin down both paths. With the old signature, expanding the menu and tapping the overlay should collapse it and report `(false, true)` exactly once. With `dismissOnClick = false`, the same tap should leave the menu expanded, report nothing and not reach a clickable placed behind the menu. A further test should check that `clickLabel` appears as the label of the overlay's click action, and that no click action exists on the overlay when dismissal is off.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,10 +23,27 @@
 import theme.FlameTheme
 
 /**
+ * Describes the overlay that covers the screen while the floating button menu is expanded
+ *
+ * @param color Fill colour of the overlay, including its alpha
+ * @param dismissOnClick Whether a tap on the overlay collapses the menu. When false the tap is
+ * ignored, and it still does not reach the content behind the overlay
+ * @param clickLabel Accessibility label for the tap that collapses the menu, unused when
+ * [dismissOnClick] is false
+ */
+@Immutable
+data class OneFloatingButtonOverlay(
+    val color: Color = Color(0xCCFFFFFF),
+    val dismissOnClick: Boolean = true,
+    val clickLabel: String? = null,
+)
+
+/**
  * Composable that renders a floating action button menu with expandable items
  *
  * While the menu is expanded, a translucent overlay covers the screen; clicking it
- * collapses the menu.
+ * collapses the menu. Use the overload that takes a [OneFloatingButtonOverlay] to change the
+ * overlay's colour or tap behaviour.
  *
  * @param theme The FlameTheme configuration for styling
  * @param imageButton Configuration for the central floating button
@@ -40,6 +58,36 @@
     theme: FlameTheme,
     imageButton: FlameImage,
     items: List<OneRoundedFloatingButtonData>,
+    onClick: ((InternalNavigation, String) -> Unit)? = null,
+    extraBottomPadding: Dp = 0.dp,
+    expanded: Boolean = false,
+    onMenuOptions: ((Boolean, Boolean) -> Unit)? = null,
+) {
+    OneFloatingButtonMenu(
+        theme = theme,
+        imageButton = imageButton,
+        items = items,
+        overlay = OneFloatingButtonOverlay(),
+        onClick = onClick,
+        extraBottomPadding = extraBottomPadding,
+        expanded = expanded,
+        onMenuOptions = onMenuOptions
+    )
+}
+
+/**
+ * Variant of the floating button menu whose overlay is configured by the caller
+ *
+ * All other parameters behave as in the overload without an overlay parameter.
+ *
+ * @param overlay Colour and tap behaviour of the overlay shown while the menu is expanded
+ */
+@Composable
+fun OneFloatingButtonMenu(
+    theme: FlameTheme,
+    imageButton: FlameImage,
+    items: List<OneRoundedFloatingButtonData>,
+    overlay: OneFloatingButtonOverlay,
     onClick: ((InternalNavigation, String) -> Unit)? = null,
     extraBottomPadding: Dp = 0.dp,
     expanded: Boolean = false,
@@ -61,16 +109,23 @@
             // The overlay is placed before the button box so the button stays on top and remains
             // clickable while expanded.
             if (isExpanded) {
+                // Without dismissOnClick the overlay gets no click semantics at all. The Surface
+                // still keeps taps away from the content behind it.
+                val dismissModifier = if (overlay.dismissOnClick) {
+                    Modifier.clickable(onClickLabel = overlay.clickLabel) {
+                        // A tap on the overlay collapses the menu and reports (false, true) to
+                        // onMenuOptions.
+                        isExpanded = false
+                        onMenuOptions?.invoke(false, true)
+                    }
+                } else {
+                    Modifier
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable {
-                            // A tap on the overlay collapses the menu and reports (false, true) to
-                            // onMenuOptions.
-                            isExpanded = false
-                            onMenuOptions?.invoke(false, true)
-                        },
-                    color = Color(0xCCFFFFFF),
+                        .then(dismissModifier),
+                    color = overlay.color,
                     content = {}
                 )
             }
